Asking an OCO order for its summary text throws NotImplementedError, and a take-profit trigger price cannot even be supplied when the order is built. An OCO order should give a one-line summary with the take-profit leg first and the stop-loss leg second. Each leg shows its trigger and order price to three decimals, with the existing at-or-above or at-or-below wording where the two triggers settle the direction. Missing prices show as "--", and text that is not a plain number appears as given. Existing ways of building an order must keep working, so that OCO orders can be reviewed before they are placed.

The OCO_ORDER branch of getSummaryText does nothing but throw NotImplementedError. That class is an Error in the Kotlin standard library, so a handler for ordinary exceptions does not stop it. The order placement screen asks for the summary whenever there is algo order data at all, without looking at the type first, so an OCO order reaching that point fails instead of being described.

There is a second gap underneath the first. An OCO order has two legs, and each needs a trigger price and an order price. The constructor signature takes a take-profit order price, a stop-loss trigger price and a stop-loss order price, but it has no parameter for the take-profit trigger. A summary written only against what the constructor accepts would always lack one of its four numbers, so the trigger has to be accepted as part of the same work.

I add a constructor that takes the trigger right after the take-profit order price, and keep the seven-argument form, which hands on null for it. The condition row builds its snapshot with seven arguments, the last four of them null. The two forms differ in argument count, so those nulls cause no overload ambiguity. Replacing the signature outright would be shorter but would break that caller for no benefit.

The harder question is which direction wording belongs to which leg. Always calling take-profit "at or above" is right for a sell, but wrong for a buy, where profit is taken as the price falls. This class holds no buy or sell side. The stopLoss flag is a single boolean chosen for the stop-loss-or-gain type, and I don't want to give it a second meaning here that whoever fills it in may not know about.

The two triggers answer the question by themselves. In a sensible OCO order the market lies between them, so the higher trigger fires at or above its price and the lower one at or below it, whichever side the order is on. Comparing them lets me reuse the ge and le labels the class already has, with no new translated strings. It also keeps the side out of this class.

The prices are strings, so they need parsing before they can be compared or formatted. I use BigDecimal because it reads a plain decimal the same way under any locale and keeps the value exact until the shared three-decimal format rounds it. Comparing the raw strings would go wrong quickly: "10.2" sorts before "9.8" as text. I trim first, so stray spaces around a number do no harm.

Take a sell with a take-profit trigger of "2.8" and order price "2.78", and a stop-loss trigger of "2.4" with order price "2.38". Today the OCO branch throws whatever the prices are. With the new code, under English symbols, the result is the ge label followed by 2.800 @ 2.780, then a slash, then the le label followed by 2.400 @ 2.380. If the two triggers are swapped, as for a buy, the take-profit leg still comes first but carries the le label, and the stop-loss leg carries ge.

When the direction can't be settled, I leave the label out and do not guess. That covers a missing trigger, one that does not parse, and two equal triggers. If the example order is built through the seven-argument constructor, it has no take-profit trigger, so it reads -- @ 2.780 / 2.400 @ 2.380. A null or blank price becomes "--". Text such as "1,234.5" is not something BigDecimal accepts, so it is shown exactly as it came in; hiding it would be worse in a line meant for review, and throwing would bring back the very problem being solved.

The stop-loss-or-gain branch is left as it is, and TIME_TO_SEND still throws. A time-based order raises its own question of how the time should be worded, and the labels used here say nothing about time, so I would sooner leave it clearly unsupported than mix it into this work. The opening comment says the summary exists for only one type, so it has to change to cover both. Whether any screen already builds OCO orders still has to be checked; one that does will need the longer constructor for the take-profit trigger to appear.

Tests should fix a locale, since the separators depend on it, and stub the two labels with distinct strings. The cases worth pinning are the sell and its swapped counterpart, triggers of "10.2" and "9.8" to prove the comparison is numeric, equal triggers giving no label, a missing trigger, a blank order price, and a grouped number coming back untouched. One more should check that the seven-argument constructor returns null from getTakeProfitTriggerPrice, while the longer one returns the value it was given.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one algorithmic order and builds a one-line summary for the
- * stop-loss-or-gain type. The settings are its type, an optional stop price, a stop-loss flag, and
- * a time and take-profit or stop-loss prices kept as strings. getSummaryText picks a localized
- * label from the stopLoss flag and appends the stop price, run through a shared three-decimal
+ * stop-loss-or-gain and OCO types. The settings are its type, an optional stop price, a stop-loss
+ * flag, and a time and take-profit or stop-loss prices kept as strings. For stop-loss-or-gain,
+ * getSummaryText picks a localized label from the stopLoss flag and appends the stop price. For
+ * OCO it shows the trigger and order price of both legs. Prices run through a shared three-decimal
  * format.
  */
 package com.talrotia.android.iq.trade.order_ticket;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -34,7 +36,16 @@
   String stopLossTriggerPrice;
   String stopLossOrderPrice;
 
+  /**
+   * Leaves the take-profit trigger price unset.
+   */
   public AlgoOrderSummary(AlgoOrderType algoOrderType, Double stopPrice,boolean stopLoss,String timeToSend,String takeProfitOrderPrice,
+                    String stopLossTriggerPrice,String stopLossOrderPrice) {
+    this(algoOrderType, stopPrice, stopLoss, timeToSend, takeProfitOrderPrice, null, stopLossTriggerPrice, stopLossOrderPrice);
+  }
+
+  public AlgoOrderSummary(AlgoOrderType algoOrderType, Double stopPrice,boolean stopLoss,String timeToSend,String takeProfitOrderPrice,
+                    String takeProfitTriggerPrice,
                     String stopLossTriggerPrice,String stopLossOrderPrice) {
     this.algoOrderType = algoOrderType;
     this.stopPrice = stopPrice;
@@ -76,11 +87,52 @@
         // 2.500.
         return summaryText + " " + displayStopPx;
       case OCO_ORDER:
-        throw new NotImplementedError();
+        return getOcoSummaryText(context);
       case TIME_TO_SEND:
         throw new NotImplementedError();
       default:
         throw new NotImplementedError();
+    }
+  }
+
+  /**
+   * The market lies between the two triggers, so the higher one fires at or above its price and the
+   * lower one at or below it, for buy and sell orders alike. When the triggers are equal, or one is
+   * missing or not a number, neither leg gets a direction label.
+   */
+  private String getOcoSummaryText(Context context) {
+    BigDecimal takeProfitTrigger = parsePrice(takeProfitTriggerPrice);
+    BigDecimal stopLossTrigger = parsePrice(stopLossTriggerPrice);
+    int direction = takeProfitTrigger == null || stopLossTrigger == null ? 0 : takeProfitTrigger.compareTo(stopLossTrigger);
+    return getLegText(context, direction, takeProfitTriggerPrice, takeProfitOrderPrice)
+        + " / " + getLegText(context, -direction, stopLossTriggerPrice, stopLossOrderPrice);
+  }
+
+  private static String getLegText(Context context, int direction, String triggerPrice, String orderPrice) {
+    String prices = formatPrice(triggerPrice) + " @ " + formatPrice(orderPrice);
+    if (direction == 0) {
+      return prices;
+    }
+    return context.getString(direction > 0 ? StringIds.algo_trade_nominal_ge : StringIds.algo_trade_nominal_le) + " " + prices;
+  }
+
+  private static String formatPrice(String price) {
+    if (price == null || price.trim().isEmpty()) {
+      return "--";
+    }
+    BigDecimal value = parsePrice(price);
+    // Text that is not a plain number is shown as it is
+    return value == null ? price : PRICE_FORMAT.format(value);
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
